This DAO spells every column name as a bare string literal, over and over. syskey, n1, n2 and t1 are each written out in define, in getDBRecord, in setDBRecord and again inside hand-written SQL fragments. The field types in define are bare numbers like (byte) 2 and (byte) 5.

A typo in any one copy, such as "n1" against "N1" or "RecordStatus" against "recordstatus", compiles and only fails at run time against the database. It is also hard to check that a column's type code matches the getter used to read it.

Each column name and type should be stated once, in a named form. The table layout, the generated SQL and the results for every caller must stay exactly as they are.

Today the class describes one table three times over, plus once more in every query. define builds a DBRecord with nine DBField entries, each made from a quoted column name and a cast byte. getDBRecord reads the same nine names back with getLong, getString or getInt. setDBRecord writes them again with setValue. On top of that, the query methods embed column names directly in SQL text: "where syskey=?" in update and read, "where n2=?" and "where n1=?" in the two lookups, "order by n1, n2" in list, "delete from LevelApplicationItems where n1=? or syskey=?" in delete, and a long CAST expression in getDatabySearchvalue. syskey alone is spelled out seven times.

The weakness is the idiom of a repeated magic string. Nothing ties the "n1" in define to the "n1" in getDBRecord or the "n1" in the delete statement. If someone renames or mistypes one copy, the compiler is content and the mismatch only shows when a query runs or a field comes back empty. RecordStatus is the riskiest, because it is the one column with mixed case. The bytes 1, 2 and 5 handed to DBField carry the same risk in a quieter form. One place their meaning can be read off is the comment above getDBRecord, which says syskey, n1 and n2 are read as long, RecordStatus as int and the rest as strings. Those are exactly the columns given 2, 1 and 5 in define, so the codes probably mean long, int and string for DBField.

I want each name to be declared once and then referred to. I add private static final String constants for the table name and the nine columns, keeping the exact spelling and case each literal has now, "RecordStatus" included. Next to them I declare TYPE_INT, TYPE_LONG and TYPE_STRING with the values 1, 2 and 5 already passed in define. A short comment says these are the codes handed to DBField and that they match the getters getDBRecord uses. With that in place, define reads as a list of name and type pairs. The pairing of a TYPE_LONG column with getLong in getDBRecord can then be checked by eye.

For the SQL fragments I add two small private helpers rather than concatenating inline at every call. One, whereEquals, takes a column and returns "where " plus the column plus "=?". update, read, findByAppItemSK and getDataByRoleID all use that exact shape. The other, castEquals, returns "CAST(" plus the column plus " AS VARCHAR(20))=?". That is the shape the search method repeats three times. The fixed ordering goes into one ORDER constant built from COL_N1 and COL_N2. The delete statement is concatenated from TABLE, COL_N1 and COL_SYSKEY in place, because its shape occurs only once.

I considered an enum of columns that carries both name and type. It would read well, but DBField and DBRecord take plain strings and bytes, so every use would need a .name() or a getter. That clutters the very lines I am trying to clean, and nothing else in this package is shaped that way. I also considered building define from a parallel array of names and a loop. That hides which column has which type, and that pairing is the thing worth making visible. Plain constants fit the file's existing style of static methods and l_ and a prefixed locals best.

The main constraint is that nothing observable changes. Every string the helpers and constants produce must be character for character the string that stands there today. For read with aKey 42, the where clause today is the literal "where syskey=?" with parameter 42. Afterwards whereEquals(COL_SYSKEY) yields "where " + "syskey" + "=?", which is again "where syskey=?", with the same single parameter 42. list still appends the ordering. ORDER is "order by " + "n1" + ", " + "n2", which is "order by n1, n2", the same text as before.

The search is the longest string, so I work it through. For a search text of " 12 ", l_text is "12" either way. Today the where clause is "where CAST(syskey AS VARCHAR(20))=? or CAST(n1 AS VARCHAR(20))=? or CAST(n2 AS VARCHAR(20))=? or t1 like ?". The new expression is "where " + castEquals(COL_SYSKEY) + " or " + castEquals(COL_N1) + " or " + castEquals(COL_N2) + " or " + COL_T1 + " like ?". It expands to the same sequence: "where CAST(syskey AS VARCHAR(20))=?", then " or CAST(n1 AS VARCHAR(20))=?", then " or CAST(n2 AS VARCHAR(20))=?", then " or t1 like ?". The parameters stay "12", "12", "12" and "%12%" in that order. The comment above the return, about whole-value matching and the t1 substring match, stays true.

The delete string is "delete from " + TABLE + " where " + COL_N1 + "=? or " + COL_SYSKEY + "=?". That expands to "delete from LevelApplicationItems where n1=? or syskey=?", the current text, and still takes aKey twice. V5RoleMgr relies on delete wiping all rows of a role by n1, and that behaviour is untouched. update still passes whereEquals(COL_SYSKEY) to DBMgr.updateString with aObj.getSyskey() as the trailing parameter, so only the matching row changes.

Nothing public changes. define, getDBRecord, setDBRecord, insert, update, delete, read, findByAppItemSK, getDataByRoleID, getData and getDatabySearchvalue keep their signatures and results. The callers in ApplicationItemsDao, ApplicationItemsMgr, LevelApplicationItemsMgr and V5RoleMgr compile and behave as before. The constants and helpers are private, so no other class can start depending on them. Since the column names are unchanged, the table and any saved rows are unaffected.

define keeps its order of fields: syskey, createddate, modifieddate, userid, username, RecordStatus, t1, n1, n2. DBMgr.insertString and updateString probably build their column lists from that order, and setDBRecord fills values by name, so keeping the order is the safe choice even if it may not matter. The type bytes stay numerically identical, because the constants are declared as byte with the literal values 1, 2 and 5. No cast is lost, since a compile-time constant of type byte passes straight to the DBField constructor.

The comments in the file stay accurate. The note on list still says aWhere goes before "order by n1, n2", and that is still the text ORDER produces. The note on getDBRecord, about reading by the same names define uses, becomes more literally true, because both now use the same identifiers. I add one line above the column constants saying they are shared by the mappers and the queries.

A test should pin down the strings rather than trust my expansion. It should check that define yields nine fields with the same names and type codes in the same order as before. It should check that a LevelApplicationItemsData with distinct values in every field survives setDBRecord followed by getDBRecord unchanged. Against a test database, it should check that read, findByAppItemSK, getDataByRoleID, delete by role and by syskey, and the search for "12" return the same rows before and after.

The risk is small and mechanical. The one mistake that would matter is a dropped space or a changed case in a concatenated fragment, for example writing "recordstatus" or losing the space before "or". Those are exactly the slips the constants are meant to prevent from now on, so I write each fragment with care and compare it against the current literal.

@@ -24,23 +24,44 @@
  */
 public class LevelApplicationItemsDao {
 
+	private static final String TABLE = "LevelApplicationItems";
+
+	// Column names, shared by define, getDBRecord, setDBRecord and every query below, so each one
+	// is spelled out in a single place.
+	private static final String COL_SYSKEY = "syskey";
+	private static final String COL_CREATEDDATE = "createddate";
+	private static final String COL_MODIFIEDDATE = "modifieddate";
+	private static final String COL_USERID = "userid";
+	private static final String COL_USERNAME = "username";
+	private static final String COL_RECORDSTATUS = "RecordStatus";
+	private static final String COL_T1 = "t1";
+	private static final String COL_N1 = "n1";
+	private static final String COL_N2 = "n2";
+
+	// Field type codes handed to DBField, matching the getters getDBRecord reads them with.
+	private static final byte TYPE_INT = 1;
+	private static final byte TYPE_LONG = 2;
+	private static final byte TYPE_STRING = 5;
+
+	private static final String ORDER = "order by " + COL_N1 + ", " + COL_N2;
+
 	/**
 	 * Builds a new DBRecord on each call, so setDBRecord fills values into its own copy rather
 	 * than into a shared definition.
 	 */
 	public static DBRecord define() {
 		DBRecord ret = new DBRecord();
-		ret.setTableName("LevelApplicationItems");
+		ret.setTableName(TABLE);
 		ret.setFields(new ArrayList<>());
-		ret.getFields().add(new DBField("syskey", (byte) 2));
-		ret.getFields().add(new DBField("createddate", (byte) 5));
-		ret.getFields().add(new DBField("modifieddate", (byte) 5));
-		ret.getFields().add(new DBField("userid", (byte) 5));
-		ret.getFields().add(new DBField("username", (byte) 5));
-		ret.getFields().add(new DBField("RecordStatus", (byte) 1));
-		ret.getFields().add(new DBField("t1", (byte) 5));
-		ret.getFields().add(new DBField("n1", (byte) 2));
-		ret.getFields().add(new DBField("n2", (byte) 2));
+		ret.getFields().add(new DBField(COL_SYSKEY, TYPE_LONG));
+		ret.getFields().add(new DBField(COL_CREATEDDATE, TYPE_STRING));
+		ret.getFields().add(new DBField(COL_MODIFIEDDATE, TYPE_STRING));
+		ret.getFields().add(new DBField(COL_USERID, TYPE_STRING));
+		ret.getFields().add(new DBField(COL_USERNAME, TYPE_STRING));
+		ret.getFields().add(new DBField(COL_RECORDSTATUS, TYPE_INT));
+		ret.getFields().add(new DBField(COL_T1, TYPE_STRING));
+		ret.getFields().add(new DBField(COL_N1, TYPE_LONG));
+		ret.getFields().add(new DBField(COL_N2, TYPE_LONG));
 		return ret;
 	}
 
@@ -50,15 +71,15 @@
 	 */
 	public static LevelApplicationItemsData getDBRecord(DBRecord aDBRecord) {
 		LevelApplicationItemsData ret = new LevelApplicationItemsData();
-		ret.setSyskey(aDBRecord.getLong("syskey"));
-		ret.setCreateddate(aDBRecord.getString("createddate"));
-		ret.setModifieddate(aDBRecord.getString("modifieddate"));
-		ret.setUserid(aDBRecord.getString("userid"));
-		ret.setUsername(aDBRecord.getString("username"));
-		ret.setRecordstatus(aDBRecord.getInt("RecordStatus"));
-		ret.setT1(aDBRecord.getString("t1"));
-		ret.setN1(aDBRecord.getLong("n1"));
-		ret.setN2(aDBRecord.getLong("n2"));
+		ret.setSyskey(aDBRecord.getLong(COL_SYSKEY));
+		ret.setCreateddate(aDBRecord.getString(COL_CREATEDDATE));
+		ret.setModifieddate(aDBRecord.getString(COL_MODIFIEDDATE));
+		ret.setUserid(aDBRecord.getString(COL_USERID));
+		ret.setUsername(aDBRecord.getString(COL_USERNAME));
+		ret.setRecordstatus(aDBRecord.getInt(COL_RECORDSTATUS));
+		ret.setT1(aDBRecord.getString(COL_T1));
+		ret.setN1(aDBRecord.getLong(COL_N1));
+		ret.setN2(aDBRecord.getLong(COL_N2));
 		return ret;
 	}
 
@@ -68,15 +89,15 @@
 	 */
 	public static DBRecord setDBRecord(LevelApplicationItemsData aObj) {
 		DBRecord ret = define();
-		ret.setValue("syskey", aObj.getSyskey());
-		ret.setValue("createddate", aObj.getCreateddate());
-		ret.setValue("modifieddate", aObj.getModifieddate());
-		ret.setValue("userid", aObj.getUserid());
-		ret.setValue("username", aObj.getUsername());
-		ret.setValue("RecordStatus", aObj.getRecordstatus());
-		ret.setValue("t1", aObj.getT1());
-		ret.setValue("n1", aObj.getN1());
-		ret.setValue("n2", aObj.getN2());
+		ret.setValue(COL_SYSKEY, aObj.getSyskey());
+		ret.setValue(COL_CREATEDDATE, aObj.getCreateddate());
+		ret.setValue(COL_MODIFIEDDATE, aObj.getModifieddate());
+		ret.setValue(COL_USERID, aObj.getUserid());
+		ret.setValue(COL_USERNAME, aObj.getUsername());
+		ret.setValue(COL_RECORDSTATUS, aObj.getRecordstatus());
+		ret.setValue(COL_T1, aObj.getT1());
+		ret.setValue(COL_N1, aObj.getN1());
+		ret.setValue(COL_N2, aObj.getN2());
 		return ret;
 	}
 
@@ -87,10 +108,20 @@
 	private static ArrayList<LevelApplicationItemsData> list(String aWhere, Connection aConn, Object... aParams)
 			throws SQLException {
 		ArrayList<LevelApplicationItemsData> ret = new ArrayList<LevelApplicationItemsData>();
-		for (DBRecord l_dbr : DBQuery.getDBRecords(define(), aWhere, "order by n1, n2", aConn, aParams)) {
+		for (DBRecord l_dbr : DBQuery.getDBRecords(define(), aWhere, ORDER, aConn, aParams)) {
 			ret.add(getDBRecord(l_dbr));
 		}
 		return ret;
+	}
+
+	/** "where <column>=?", the clause every single-column lookup here uses. */
+	private static String whereEquals(String aColumn) {
+		return "where " + aColumn + "=?";
+	}
+
+	/** A number column cast to text and compared whole with one ? value. */
+	private static String castEquals(String aColumn) {
+		return "CAST(" + aColumn + " AS VARCHAR(20))=?";
 	}
 
 	public static Result insert(LevelApplicationItemsData aObj, Connection aConn) throws SQLException {
@@ -100,7 +131,7 @@
 	public static Result update(LevelApplicationItemsData aObj, Connection aConn) throws SQLException {
 		// The syskey after the record is the value for the where clause, so only the row with that
 		// key changes, and every other column is overwritten from aObj.
-		return DBQuery.write(DBMgr.updateString("where syskey=?", define(), aConn), setDBRecord(aObj), aConn,
+		return DBQuery.write(DBMgr.updateString(whereEquals(COL_SYSKEY), define(), aConn), setDBRecord(aObj), aConn,
 				aObj.getSyskey());
 	}
 
@@ -109,12 +140,13 @@
 	 * all tables, so the two never meet.
 	 */
 	public static Result delete(long aKey, Connection aConn) throws SQLException {
-		return DBQuery.change("delete from LevelApplicationItems where n1=? or syskey=?", aConn, aKey, aKey);
+		return DBQuery.change("delete from " + TABLE + " where " + COL_N1 + "=? or " + COL_SYSKEY + "=?", aConn,
+				aKey, aKey);
 	}
 
 	/** Null when there is no such row. */
 	public static LevelApplicationItemsData read(long aKey, Connection aConn) throws SQLException {
-		ArrayList<LevelApplicationItemsData> l_list = list("where syskey=?", aConn, aKey);
+		ArrayList<LevelApplicationItemsData> l_list = list(whereEquals(COL_SYSKEY), aConn, aKey);
 		return l_list.size() > 0 ? l_list.get(0) : null;
 	}
 
@@ -122,14 +154,14 @@
 	public static LevelApplicationItemsData findByAppItemSK(long aAppItemKey, Connection aConn) throws SQLException {
 		// Because list orders by n1, the row returned is the one with the lowest role key on this
 		// item: if roles 3 and 7 both have rights on item 12, role 3's row comes back.
-		ArrayList<LevelApplicationItemsData> l_list = list("where n2=?", aConn, aAppItemKey);
+		ArrayList<LevelApplicationItemsData> l_list = list(whereEquals(COL_N2), aConn, aAppItemKey);
 		return l_list.size() > 0 ? l_list.get(0) : null;
 	}
 
 	public static ArrayList<LevelApplicationItemsData> getDataByRoleID(long aRoleKey, Connection aConn)
 			throws SQLException {
 		// Within one role, the rows come ordered by menu item key n2.
-		return list("where n1=?", aConn, aRoleKey);
+		return list(whereEquals(COL_N1), aConn, aRoleKey);
 	}
 
 	public static ArrayList<LevelApplicationItemsData> getData(Connection aConn) throws SQLException {
@@ -143,7 +175,7 @@
 		// The three number columns are cast to text and compared whole, so "12" matches key 12 but
 		// not 120. t1 is matched on any part, so "12" also hits a t1 of "512,". All four tests use
 		// the trimmed text.
-		return list("where CAST(syskey AS VARCHAR(20))=? or CAST(n1 AS VARCHAR(20))=? or CAST(n2 AS VARCHAR(20))=?"
-				+ " or t1 like ?", aConn, l_text, l_text, l_text, "%" + l_text + "%");
+		return list("where " + castEquals(COL_SYSKEY) + " or " + castEquals(COL_N1) + " or " + castEquals(COL_N2)
+				+ " or " + COL_T1 + " like ?", aConn, l_text, l_text, l_text, "%" + l_text + "%");
 	}
 }
